The festival data listener does not hear about updates reliably. If festival data arrives before setDataListener has been called, that notification is lost and the listener may never learn of it. If bindLifecycle runs again while the earlier owner is still alive, one update reaches the listener more than once.

A listener registered late should be told once, during registration, that data has already changed. Only the latest binding should deliver updates, so each posted update causes one callback. This matters because onFestivalDataChanged is the listener's only signal, and the order of the two setup calls should not decide whether it works.

FestivalManager passes view-model updates to a single listener through a lambda that bindLifecycle hands to festivalLiveData.observe. The lambda runs listener?.onFestivalDataChanged() and nothing else. Two weaknesses follow from that: the safe call hides an update that arrives while listener is null, and every call of bindLifecycle creates a further lambda that nobody can remove later.

The lost update comes from how LiveData treats delivery. Once an observer has been called with a value, LiveData considers that value delivered to it and does not repeat it. If the owner is already started and the view model already holds data, observe calls the lambda immediately, inside bindLifecycle. With listener still null, the safe call does nothing, and setDataListener afterwards only stores the reference. The listener then stays uninformed until something else is posted, which may never happen.

The repeated callback comes from binding twice. bindLifecycle overwrites viewModel but leaves the earlier observer attached until its owner is destroyed. With the same owner, or with two owners that are both active and share a store owner, each post runs both lambdas, and both reach the same listener. With a different store owner, the previous view model can still trigger callbacks although the manager no longer refers to it.

For the second problem I want one observer instance that belongs to the manager, festivalObserver. bindLifecycle can then remove it from the current view model's live data before viewModel is replaced. The removal is required rather than just tidy: LiveData throws an IllegalArgumentException when the same observer is added again with a different lifecycle owner. On the first binding viewModel is null, so the removal is skipped. I declare it as Observer<Any?> because the posted value is ignored anyway, and an observer of Any? is accepted for live data of any element type.

For the first problem I add a flag, hasPendingChange, which notifyDataChanged sets when no listener is present. setDataListener checks it after storing the new listener and, if it is set, passes the notification on. The alternative is to attach the observer again in setDataListener and let LiveData replay its value, but then the manager would have to keep a reference to the LifecycleOwner, possibly for longer than that owner lives. A Boolean is enough, because onFestivalDataChanged carries no data and only says that something changed.

Take a started owner that is bound twice, with a listener set and no value posted so far. When one value is posted, the present code calls onFestivalDataChanged two times, and the new code calls it once. Now take a single binding whose value is posted before setDataListener runs. The present code gives zero callbacks for that value, while the new code gives one, from within setDataListener. If three values are observed before the listener exists, it still gets one callback, which is all that a signal without content needs.

Some behaviour deserves care. The flag is cleared before the listener is called, so a listener that calls setDataListener from its own callback does not start a loop. A listener that replaces an already notified one gets no extra call, because the flag is only set while there is no listener at all. Binding again still makes LiveData replay a value it already holds, exactly as a fresh lambda would today, so a rebind can cause one callback for known data. I leave that alone, since a new binding may well want the current state.

Callers can notice two things. setDataListener may now invoke the callback synchronously, so a listener has to be ready when it is passed in; the call may also come while the owner is stopped, though only in direct response to the caller's own registration. A second bindLifecycle also ends delivery through the first owner. Since the class holds only one viewModel and one listener, that is probably what callers already expect. observe and removeObserver must run on the main thread, and I assume setDataListener is called there as well, so the flag needs no locking.

Tests should pin down both call orders: listener first and then a post, and a post first and then the listener, each giving one callback. They should also bind twice with the same owner and with two different owners, and expect one callback per later post and no exception. A last case should check that setting a listener when nothing has been posted gives no callback. The comment at the top says the live data is observed for the owner's lifetime, so it has to mention that a later binding ends the observation too.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory map of the festival configs stored in FestivalStorage and passes festival
  * view-model updates on to one listener. bindLifecycle must run first: it gets the
- * FestivalViewModel from the store owner, observes its live data for the owner's lifetime and
- * loads the map. Before that, refreshFestivalConfig does nothing because viewModel is null.
+ * FestivalViewModel from the store owner, observes its live data until the owner is destroyed or
+ * bindLifecycle runs again, and loads the map. Before that, refreshFestivalConfig does nothing
+ * because viewModel is null. An update that arrives while no listener is set is remembered and
+ * reported once when setDataListener is called.
  */
 package com.heytap.pictorial.feature.slide.festival
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.heytap.pictorial.common.PictorialLog
@@ -24,6 +27,13 @@
     private val tag = "FestivalManager"
     // 节日数据，key：节日类型，value：节日数据
     private val festivals: MutableMap<Int, FestivalScenesConfig> = mutableMapOf()
+    // 未设置监听器期间是否有数据变化
+    private var hasPendingChange = false
+    // One instance serves every binding, so that bindLifecycle can remove it before rebinding.
+    private val festivalObserver = Observer<Any?> {
+        // The posted map is dropped, so the listener only learns that something changed.
+        notifyDataChanged()
+    }
 
     init {
         val festivalDir = StoragePathUtil.getFestivalDir()
@@ -48,14 +58,13 @@
     }
 
     /**
-     * 绑定生命周期
+     * 绑定生命周期，重复绑定时仅最后一次绑定生效
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner, storeOwner: ViewModelStoreOwner) {
+        // Drop the previous binding first: LiveData rejects the same observer with another owner.
+        viewModel?.festivalLiveData?.removeObserver(festivalObserver)
         viewModel = ViewModelProvider(storeOwner)[FestivalViewModel::class.java]
-        viewModel?.festivalLiveData?.observe(lifecycleOwner) {
-            // The posted map is dropped, so the listener only learns that something changed.
-            listener?.onFestivalDataChanged()
-        }
+        viewModel?.festivalLiveData?.observe(lifecycleOwner, festivalObserver)
         loadLocalFestivals()
     }
 
@@ -70,10 +79,27 @@
     }
 
     /**
-     * 设置数据更新监听器
+     * 设置数据更新监听器，如果此前有未通知的数据变化，会立即回调一次
      */
     fun setDataListener(dataListener: FestivalDataListener) {
         this.listener = dataListener
+        if (hasPendingChange) {
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * 通知数据变化，未设置监听器时先记录，等设置后再通知
+     */
+    private fun notifyDataChanged() {
+        val currentListener = listener
+        if (currentListener == null) {
+            hasPendingChange = true
+            return
+        }
+        // Cleared before the call, so a listener that registers again is not called in a loop.
+        hasPendingChange = false
+        currentListener.onFestivalDataChanged()
     }
 
     /**
